The tooltip test spells out the whole leaf blossom tooltip for intensity 1, but checks intensities 2 and 3 only by picking the fourth line by position. It should compare the full tooltip for every intensity, without repeating the expected lines three times.

Today `tooltipsShowColourGlowLeafAndIntensity` builds a glowing birch leaf blossom at intensities 1, 2 and 3. Only the first is compared against a full list of four lines: colour, glow, leaf type and intensity. The other two call `tooltip(...).get(3)` and compare that single string. That has two weaknesses. The colour, glow and leaf-type lines are never checked at intensities 2 and 3. And if the tooltip ever came back shorter, `get(3)` would throw `IndexOutOfBoundsException` instead of failing an assertion that shows both lists. The position 3 is also a magic index that only makes sense next to the first assertion.

I want each intensity checked against the same full expected tooltip, with only the number and multiplier differing. One option is a loop with an array of multipliers. But the existing comment already lists them as "1 → x0.4, 2 → x0.8, 3 → x1.0", and three calls that each name their intensity and multiplier read just as directly. So I'll add a small helper next to `tooltip` and `leafBlossom`. It builds the glowing birch blossom through `leafBlossom`, assembles the four expected lines, and asserts them with a message naming the intensity. The test body then becomes three one-line calls. This also removes the repeated `leafBlossom(BIRCH, n, true)` construction.

This sharpens the checks and loosens none. Intensity 1 still gets exactly the list it gets now, and the fancy blossom's two-line tooltip assertion stays as it is. For intensity 2 the old check passed as long as line four read "Particle intensity: 2 (x0.8)". The new one also needs "Color: #FFFFFF", "Glowing: Enabled" and "Leaf type: item.minecraft.birch_leaves" in front of it, and nothing after it. For intensity 3 the expected list ends with "Particle intensity: 3 (x1.0)". A tooltip of only three lines now fails with both lists shown, not with an exception from `get(3)`.

The comment above the intensity checks stays true, since it still describes the leaf type key and the multiplier mapping.

@@ -73,6 +73,12 @@
         // EMPTY context and NORMAL flag ask for the plain, non-advanced tooltip lines.
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** Checks the full tooltip of a glowing, undyed birch leaf blossom at the given intensity. */
+    static void assertLeafTooltip(int intensity, String multiplier) {
+        assertEquals(List.of("Color: #FFFFFF", "Glowing: Enabled", "Leaf type: item.minecraft.birch_leaves",
+                "Particle intensity: " + intensity + " (" + multiplier + ")"), tooltip(leafBlossom(BIRCH, intensity, true)), "intensity " + intensity);
     }
 
     @Test
@@ -175,9 +181,8 @@
         assertEquals(List.of("Color: #B02E26", "Glowing: Disabled"), tooltip(craft(fancyRecipe, SPORE_BLOSSOM, RED_DYE)));
         // A leaf blossom adds the leaf item's translation key and the intensity with its
         // multiplier: 1 → x0.4, 2 → x0.8, 3 → x1.0.
-        assertEquals(List.of("Color: #FFFFFF", "Glowing: Enabled", "Leaf type: item.minecraft.birch_leaves", "Particle intensity: 1 (x0.4)"),
-                tooltip(leafBlossom(BIRCH, 1, true)));
-        assertEquals("Particle intensity: 2 (x0.8)", tooltip(leafBlossom(BIRCH, 2, true)).get(3));
-        assertEquals("Particle intensity: 3 (x1.0)", tooltip(leafBlossom(BIRCH, 3, true)).get(3));
+        assertLeafTooltip(1, "x0.4");
+        assertLeafTooltip(2, "x0.8");
+        assertLeafTooltip(3, "x1.0");
     }
 }
